The "更多"/"收起" shortcut (id 3) in the logistics menu can go out of step with what it shows. If the user expands it and the menu then receives a fresh id 3 item titled "更多", the next tap leaves the title at "更多" and tells the listener false, so the user has to tap twice. Each tap should act on the state that the tapped item shows: "更多" becomes "收起" and reports true, while "收起" becomes "更多" and reports false. This must also hold for an item that arrives already titled "收起".

The id 3 branch chooses its direction from isGd, a private Boolean on the adapter that starts as true and flips after every tap. When it is true, the branch writes icon_gj_sq and "收起" into the tapped item and calls onNotifyData(true). When it is false, the branch writes icon_gj_gd and "更多" and calls onNotifyData(false). The item itself is never asked what it currently shows.

The icon and title therefore live in the LogisticeShortcutsMeunBean, while the direction lives in the adapter. These agree only as long as the adapter keeps the same id 3 item and that item started as "更多". A refresh of the menu probably builds new beans, and nothing in the click handling ties isGd to a new bean. The cause is a duplicated state, not a wrong branch.

Take an adapter whose id 3 item is titled "更多". The first tap finds isGd true, so the title becomes "收起", the listener hears true and isGd becomes false. Now the list gets a new id 3 item, again titled "更多". Under the present code the next tap takes the else branch: it writes "更多" over "更多", reports false and sets isGd back to true. Only the tap after that expands anything. When the title decides instead, that first tap on the new item writes "收起" and reports true.

The second example is an item that is already titled "收起" when the adapter is new. Today the first tap finds isGd true, writes "收起" again and reports true, so the user sees no change of title. With the title as the source, the same tap writes "更多" and icon_gj_gd and reports false. That is a difference the listener can notice, and it is the one the visible label promises.

I prefer reading the title to the alternatives. Resetting isGd whenever the data changes would need a hook into how the base adapter receives its items, and it would still be wrong for an item that arrives as "收起". A flag on the bean would be explicit, but it changes a class that other code probably builds, and every builder would have to set it correctly. Comparing iconId is weaker, because the item may start with a different icon resource, and the ids come from a getIdentifier lookup. The title is already the text that the user acts on, and this branch already writes both of its values.

Comparing titles makes the two strings part of the logic, so the text that is written and the text that is compared must be the same. I give each one a private constant in the adapter and use those constants in the toggle. Only "收起" counts as expanded. Any other title, including an unexpected one, counts as collapsed, so the first tap on such an item expands it and reports true, which is also what a new adapter does today.

The direction has to be computed before the title is overwritten, and the same value must go to the listener; reading the title again after the assignment would give the opposite answer. The order of the steps stays as it is: the item changes first, then onNotifyData runs, then notifyDataSetChanged rebinds the rows. For an item that stays in place and starts as "更多", the reported sequence is still true, false, true. If there were two id 3 items, each would now follow its own title, whereas today they share one flag.

LogisticsTrackFragment creates this adapter and supplies an onSetDataLinstent object, so the callback signature and the meaning of its argument must hold. One thing still has to be checked there: if the fragment replaces the id 3 item from inside onNotifyData(true), the replacement needs the title "收起", because a "更多" item would now expand again on the next tap. The comments also need care. The one that describes a single toggle state for the whole adapter becomes false, and so does the one about reporting the state before it flips. The header says that with a null notifyData both taps only change local state, yet the id 4 branch does nothing but call the listener, so I correct that sentence too and describe the argument on onNotifyData itself.

A test should pin down the replaced item: tap a "更多" item, supply a new "更多" item, tap again, and expect "收起" with true both times. A second case should start with "收起" and expect "更多" with false. A third should tap one unchanged item three times and expect true, false, true. It is also worth tapping with notifyData left null, since the title and icon should still switch in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of shortcut icons and dispatches each tap by the item's id. Ids 1, 8 and 9 open the
  * same ARouter page, and 8 and 9 also pass orderCode with a type of 1 or 2. Id 3 toggles its own
- * icon and title, and id 4 hands its title to the listener. The owner sets notifyData to hear
- * about ids 3 and 4; while it is null those taps only change local state.
+ * icon and title, going by the title it has when it is tapped, and id 4 hands its title to the
+ * listener. The owner sets notifyData to hear about ids 3 and 4; while it is null, id 3 still
+ * toggles and id 4 does nothing.
  */
 package com.rensanex.smallticket.adapter
 
@@ -16,6 +17,17 @@
 import com.example.base.ui.BaseMvvmAdapter
 
 class LogisticsTrackMeunAdapter : BaseMvvmAdapter<LogisticeShortcutsMeunBean, SmallticketAdapterOrderDetailLogisticsMeunBinding> {
+    companion object {
+        /**
+         * Title of the id 3 item while it is expanded. isExpanded compares against it, so the
+         * toggle must write exactly this text.
+         */
+        private const val TITLE_EXPANDED = "收起"
+
+        /** Title the id 3 item gets when it is collapsed again. */
+        private const val TITLE_COLLAPSED = "更多"
+    }
+
     var notifyData: onSetDataLinstent? = null
 
     constructor(context: Context) : super(context, R.layout.smallticket_adapter_order_detail_logistics_meun, BR.logisticsMeun)
@@ -30,10 +42,13 @@
     }
 
     /**
-     * One toggle state serves the whole adapter and starts true, so the first tap on id 3 switches
-     * the item to icon_gj_sq and "收起".
+     * The toggle state of an id 3 item is its title, so it always matches what the user sees, also
+     * after the owner has replaced the items. Any title other than "收起" counts as collapsed.
      */
-    private var isGd = true
+    private fun isExpanded(item: LogisticeShortcutsMeunBean): Boolean {
+        return item.title == TITLE_EXPANDED
+    }
+
     override fun onItemClickListener(position: Int, data: LogisticeShortcutsMeunBean) {
         super.onItemClickListener(position, data)
 
@@ -43,17 +58,17 @@
                 ARouter.getInstance().build("/app/OnlineServiceWebActivity2").navigation()
             }
             3 -> {
-                if (isGd) {
+                // Read the state before the title is overwritten below.
+                val expand = !isExpanded(data)
+                if (expand) {
                     data.iconId = context.resources.getIdentifier("icon_gj_sq", "mipmap", context?.packageName)
-                    data.title = "收起"
+                    data.title = TITLE_EXPANDED
                 } else {
                     data.iconId = context.resources.getIdentifier("icon_gj_gd", "mipmap", context?.packageName)
-                    data.title = "更多"
+                    data.title = TITLE_COLLAPSED
                 }
-                // The listener gets the state before it flips: the first tap reports true, the
-                // second false.
-                notifyData?.onNotifyData(isGd)
-                isGd = !isGd
+                // The listener gets the state the item has just switched to.
+                notifyData?.onNotifyData(expand)
                 // Rebinding every row lets onBindViewHolder pick up the new iconId.
                 notifyDataSetChanged()
             }
@@ -80,6 +95,10 @@
      * with the id 4 item's title.
      */
     interface onSetDataLinstent {
+        /**
+         * Called after the id 3 item has changed its icon and title. notify is true when the item
+         * went to "收起" and false when it went back to "更多".
+         */
         fun onNotifyData(notify: Boolean)
 
         fun onShowReceivingMethod(title:String)
